The security email screen shows the signed-in user at the top and the vehicle's addresses below, but nothing connects the two. Every occupied slot looks the same, so users have to compare addresses by eye to find out which entry is their own, and a slip there can mean deleting themselves instead of somebody else. Please make the signed-in user's own address stand out in bold among slots 2 to 8, ignoring differences in letter case and surrounding spaces. The emphasis must stay correct when the list is redrawn after a deletion, and adding and deleting should work as before.

The screen has two sources of information that never meet. The header comes from the Firebase user, and the list comes from the security object in the cached `vehicleData`. `loadVehicleSecurity` hands that object to `showEmails` and stops there, so nobody asks whether one of the listed addresses belongs to the person holding the phone. The comment on `showEmails` confirms that only one distinction is made, namely whether a slot has a non-null address or not.

That matters because each occupied slot also offers a delete button. A user who wants to remove another person has to read each address and rule out their own. Long addresses with similar beginnings make this easy to get wrong. The data needed to help is already at hand, since `FirebaseAuth` knows the account's email and the slots hold the addresses. What is missing is the comparison and something visible that follows from it.

I want bold text as the mark. A label such as "you" would need a new string resource and its translations, and probably a new view in the layout, which is more than this screen needs. Hiding or disabling the delete button on the user's own entry would be a change of policy rather than a display aid, because users may have good reasons to remove themselves. Bold leaves every action where it is and only makes the entry easier to find.

There are two ways to make the text bold. Calling `setTypeface` on the view leaves state behind, so every redraw would have to restore the normal typeface, and a restore that goes wrong would leave a stranger's address in bold. A `StyleSpan` belongs to the text instead of the view. As soon as the slot receives plain text again, the bold is gone. It also keeps the font family that the layout sets, because the span only changes the style. I therefore choose the span, built on a `SpannableString` that covers the whole address.

The marking should be a separate step after `showEmails`, in a function called `markOwnEmail`. The alternative is to decorate each address at the moment it is assigned, which spreads the same call over seven slots and mixes two concerns in a function that already has one clear rule. With a separate pass, the seven text views stand in one list and the comparison is written once. The price is a dependency on order: the pass relies on `showEmails` having just put plain text into each occupied slot. I need to check that for all seven slots, and I state it in the comments of both functions so that nobody breaks it unknowingly.

The call belongs in `loadVehicleSecurity`, directly after `showEmails(security)`. The header comment says that the list is also reloaded after the success dialog of a delete, and that path probably runs through the same function without a new `onResume`. If the marking were done from `onResume`, the redraw after a delete would show plain text everywhere and the emphasis would disappear until the user left the screen and came back. For the same reason `markOwnEmail` reads `currentUser` itself instead of receiving the user as a parameter.

The comparison has to be tolerant. The address in a slot was probably typed by hand, whereas the account's address comes from the sign-in provider, so the two can differ in capitals or in a stray space. `sameEmail` trims both sides and compares with `ignoreCase = true`. Strictly speaking, the part before the at sign may be case-sensitive, but mail providers rarely use that, and a wrong match here costs no more than some bold text. Nothing is written back, so the stored address keeps its spelling and is displayed exactly as it is.

Some cases need no mark at all. An account can lack an email, in which case `currentUser?.email` is null, and the same expression gives null when no user is signed in. A blank account email has to be treated likewise, because the comment on `showEmails` says that an empty string in a slot counts as an address, and two blanks would otherwise compare as equal. `markOwnEmail` returns early in all of these cases. If the same address occupies two slots, both become bold, which is right because both belong to the user.

Free slots deserve one more thought. Their text view is hidden, but it may still hold the text of an address that was shown before a delete. Marking a hidden view would do no visible harm, yet I skip every view whose visibility is not `View.VISIBLE`, so that the pass deals only with addresses that are really listed.

As an example, take an account whose email is all lower case, with another person's address in `email2`, the user's own address with a capital first letter in `email3`, and null in `email4`. At present `loadVehicleSecurity` ends after `showEmails`, and slots 2 and 3 show their addresses with nothing to tell them apart. With the new pass, slot 2 fails the comparison and stays plain, slot 3 matches despite the capital and becomes bold with the capital kept, and slot 4 is skipped because it is hidden. If slot 3 is then deleted and the list reloads, that slot is hidden and no address is bold.

Two comments need adjusting. The one on `loadVehicleSecurity` says that it uses only the in-memory `vehicleData`, which stops being true once the signed-in user plays a part, so it should say that the slots come from there and the mark comes from `FirebaseAuth`. The header comment should mention the bold entry as well. The navigator creates the fragment through `newInstance()`, and neither that function nor its signature is affected.

A test should pin down the spans rather than the look. It should check that a matching slot carries a bold `StyleSpan` over its full length, that a different address carries none, and that a match differing only in case or outer spaces still counts. It should also cover an account without an email next to an empty slot string, and a reload in which a slot changes from the user's address to another one, because that is where a leftover mark would show up. One limit remains: a screen reader probably does not announce bold text, so a spoken hint would need a string resource and is separate work.

@@ -5,11 +5,19 @@
  * slots. Deleting goes through a confirmation dialog to VehicleSecurityPresenter.removeEmail. On
  * success that calls back confirmDelete, which syncs the slot over BLE and reloads the list after
  * the success dialog.
+ *
+ * A slot that holds the signed-in user's own address is drawn in bold, so that users can tell their
+ * own entry from the others before they delete one. The mark is display only: the stored address
+ * and the add and delete buttons do not depend on it.
  */
 package app.security
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Uses only the in-memory vehicleData. With no data or no security object, the screen is
+     * Takes the slots only from the in-memory vehicleData; the signed-in user from FirebaseAuth
+     * decides which of them is marked. With no data or no security object, the screen is
      * closed through back navigation instead of showing empty slots.
      */
     private fun loadVehicleSecurity() {
@@ -97,12 +106,17 @@
             return
         }
         showEmails(security)
+        // Done here and not in onResume, so the reload after a delete marks the slots as well.
+        markOwnEmail()
     }
 
     /**
      * Each slot 2 to 8 follows one rule: a non-null address shows its text and delete button and
      * hides add, while null shows only add. An empty string counts as an address, so it shows a
      * blank entry with delete. Slot 1 is not on this screen.
+     *
+     * Addresses are always set as plain text here, which also clears the bold mark of an earlier
+     * draw; markOwnEmail relies on that.
      */
     private fun showEmails(security: VehicleSecurity) {
         if (security.email2 != null) {
@@ -195,6 +209,56 @@
 
             binding.deleteEmail8Button.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws each slot that holds the signed-in user's own address in bold. Must run after
+     * showEmails, which has just reset every occupied slot to plain text.
+     */
+    private fun markOwnEmail() {
+        val ownEmail = FirebaseAuth.getInstance().currentUser?.email
+        if (ownEmail == null || ownEmail.isBlank()) {
+            // Without this check a blank account email would match a slot holding an empty string.
+            return
+        }
+
+        val slotTexts = listOf(
+            binding.email2Text,
+            binding.email3Text,
+            binding.email4Text,
+            binding.email5Text,
+            binding.email6Text,
+            binding.email7Text,
+            binding.email8Text
+        )
+        for (slotText in slotTexts) {
+            // A free slot is hidden, but its view may still hold the address shown before a delete.
+            if (slotText.visibility != View.VISIBLE) {
+                continue
+            }
+            val address = slotText.text.toString()
+            if (sameEmail(address, ownEmail)) {
+                slotText.text = inBold(address)
+            }
+        }
+    }
+
+    /**
+     * Ignores case and surrounding spaces, since a slot address may be spelled differently from
+     * the address of the account.
+     */
+    private fun sameEmail(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
+    /**
+     * The style is a span on the text and not a typeface on the view, so it disappears as soon as
+     * the view gets another text.
+     */
+    private fun inBold(address: String): CharSequence {
+        val styled = SpannableString(address)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     private fun showUserProfile(user: FirebaseUser) {
